The binding screen handles failures badly. If the pairing link cannot be turned into a QR code, the screen still hides the reset button and shows the binding tips, but no usable code appears, which leaves the user stuck.

A malformed payload, or one without a link, fails with nothing useful in the log. A failed UUID request drops the error message it was given. If the credential prompt is submitted with a field missing, the activity closes without recording why.

Each of these failures should leave the screen in a usable state and log a clear, specific reason.

The QR code on this screen is drawn on two paths: the `com.sylanor.tuya.init` broadcast receiver and `onResume`. Both parse the payload with `new JSONObject(...)` and read `shortUrl` with `optString`. When the link is non-empty they call `generateBitmap(url, 400, 400)` and post a Runnable. That Runnable sets the bitmap, makes `qrcode` visible, hides `reset` and sets the tips text. The two paths are copies of each other, and they share the same weaknesses.

The most serious weakness is what happens after `generateBitmap`. That method catches `WriterException`, calls `printStackTrace()` and returns null. Neither caller checks the result. So when ZXing refuses the content, for example a link too long to fit in a QR code, the Runnable still runs `qrcode.setImageBitmap(null)`, makes the empty view visible, sets `reset` to INVISIBLE and shows the binding tips. The user is told to scan a code that does not exist, and the one control meant for a screen without a code is hidden. The comment in the receiver says a reset is offered only while no QR code is visible, and this path breaks that promise.

The other failures are quiet rather than harmful. Malformed JSON is caught by a bare `catch (Exception ee)` that only prints a stack trace. A payload without `shortUrl` falls through the `if` with no trace at all. Nothing in logcat under the `tuya` tag, which the rest of the activity uses, says which path received the payload or why it was rejected. Outside the QR code there are two more quiet failures. The `getUUID` error callback receives `errormsg` and an exception but only shows `configDialog`. The config dialog's submit calls `finish()` when any field is empty, and it leaves no record that the activity closed for that reason.

I want one place that turns a payload into a bitmap and explains every way that can fail. The parsing and encoding are already identical on both paths, so I am moving them into a private `buildBindQrBitmap(String payload, String source)`. It returns a bitmap or null, and it logs the cause on every null return. It checks four things in order:
- the payload is null or empty;
- `new JSONObject` throws `JSONException`;
- `shortUrl` is empty;
- `generateBitmap` returns null.

The `source` argument is "broadcast" or "onResume", so the log line says which path delivered the payload. Both callers then post the view updates only when the bitmap is non-null. Every failure leaves the screen exactly as it was, and the reset button keeps whatever visibility it had.

I considered letting `generateBitmap` throw instead of returning null. It is public, and its Javadoc documents the null return, so other code may rely on it. I leave its contract alone and only replace `printStackTrace()` with `Log.e` on the `tuyaurl` tag, which the method already uses. That log line records the content length, not the content, because the content is already logged at the top of the method. I considered putting a null check inside each Runnable, but that keeps two copies of the parsing and still gives no reason for the failure. A shared helper removes the duplication, and that duplication is exactly why the missing check exists twice.

Catching `JSONException` specifically, instead of `Exception`, needs a new import of `org.json.JSONException`. The null check on the payload comes first, because the receiver's fallback to `tuyazhinengUtil.tuyapawangurl` could hand over null, and `new JSONObject(null)` would throw a NullPointerException rather than a JSON error. In the receiver, the outer `try/catch (Exception e)` around the whole switch stays, so an unexpected runtime failure there is still contained. In `onResume` I drop the inner `try/catch (Exception)`. The helper now handles the expected failures itself. Encoding a non-empty string at a fixed 400x400 size should only fail through `WriterException`, which `generateBitmap` already catches.

The `else if (!tuyazhinengUtil.tuyapawangurl.isEmpty())` condition in `onResume` stays as it is. Sending an empty stored payload through the helper on every resume would log an error each time the user returns to the screen, and that is not a real failure.

For the `getUUID` error callback, I log `errormsg` together with the exception, using the `初始化涂鸦SDK-` prefix that the other messages in `onCreate` use. `Log.e` accepts a null throwable, so a null `e` is harmless. For the config dialog, I keep `finish()` as the outcome but log which of pid, uuid and auth key was empty before it runs. Whoever reads the log can then tell a deliberate abort from a crash. The `ak!=null` style checks are redundant, since `getText().toString()` never returns null, but they are harmless and I leave them.

Now some concrete payloads. For `{"shortUrl":"abc"}`, both today and afterwards, the helper reads "abc", `generateBitmap` encodes it, and the view shows the code with `reset` hidden; nothing changes on the good path. For `{"code":1}`, `optString` returns "" today and the screen silently stays as it is. Afterwards the screen still stays as it is, but the log shows that the broadcast or onResume payload had no shortUrl. For a `shortUrl` too long to encode, `generateBitmap` returns null. Today that produces a blank visible `qrcode`, a hidden `reset` and the scan tips. Afterwards no UI update is posted and two log lines name the encoding failure, so the reset button stays available.

For the text `not json`, today's result is a stack trace on stderr. Afterwards it is a single `tuya` log line that names the source and carries the parser's message. The helper never logs the raw payload in its own messages, and I keep it that way.

The receiver comments that mention the bitmap being built before posting, and malformed JSON being caught just below, would become false. I replace them with one comment that describes the new flow. The `generateBitmap` Javadoc gets a note that the failure is logged. Nothing outside the class sees a different signature or return value. The test only builds and sets up the activity, and that path still works, because `initview` and the receiver registration are unchanged.

A test should cover several cases:
- A broadcast whose `tuyaurl` extra is valid JSON without `shortUrl` leaves `reset` visible and `qrcode` in its initial state.
- A payload too long to encode does the same, and in particular must not hide `reset`.
- A valid short payload still makes `qrcode` visible and `reset` invisible.
- Calling the helper with a null or empty payload returns null without throwing.

@@ -40,6 +40,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,7 @@
             tuyazhinengUtil.getUUID(new HttpCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e,String errormsg) {
+                    Log.e("tuya","初始化涂鸦SDK-获取uuid失败: " + errormsg, e);
                     // Both callbacks switch to the UI thread before touching configDialog. The
                     // null check skips the dialog if a callback arrives before initview has built
                     // it.
@@ -126,32 +128,22 @@
                         if (tuyaurl == null || tuyaurl.isEmpty()) {
                             tuyaurl =  tuyazhinengUtil.tuyapawangurl;
                         }
-                        try {
-                            JSONObject object = new JSONObject(tuyaurl);
-                            // optString returns an empty string when the key is absent, so a
-                            // payload without shortUrl leaves the screen unchanged. Malformed JSON
-                            // is caught just below and only logged.
-                            String url = object.optString("shortUrl");
-                            if (url != null && !url.isEmpty()) {
-                                // The bitmap is built before posting, so only the view updates run
-                                // on the UI thread.
-                                final Bitmap bitmap = generateBitmap(url, 400, 400);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        qrcode.setImageBitmap(bitmap);
-                                        qrcode.setVisibility(View.VISIBLE);
-                                        // Hiding the reset button means a reset is offered only
-                                        // while no QR code is visible.
-                                        reset.setVisibility(View.INVISIBLE);
-                                        bindtuya_text.setText(R.string.tuyabindtips);
-                                    }
-                                });
-
-
-                            }
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
+                        // The payload is parsed and encoded before posting, so only the view
+                        // updates run on the UI thread. Any failure is logged with its cause and
+                        // leaves the screen, including the reset button, unchanged.
+                        final Bitmap bitmap = buildBindQrBitmap(tuyaurl, "broadcast");
+                        if (bitmap != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    qrcode.setImageBitmap(bitmap);
+                                    qrcode.setVisibility(View.VISIBLE);
+                                    // Hiding the reset button means a reset is offered only
+                                    // while no QR code is visible.
+                                    reset.setVisibility(View.INVISIBLE);
+                                    bindtuya_text.setText(R.string.tuyabindtips);
+                                }
+                            });
                         }
                         break;
                 }
@@ -206,6 +198,9 @@
                         Preferences.savetypid(pid);
                         tuyazhinengUtil.initTUYAsdk(pid,uid,ak);
                     } else {
+                        Log.e("tuya","初始化涂鸦SDK-配置不完整, pid empty=" + pid.isEmpty()
+                                + ", uuid empty=" + uid.isEmpty()
+                                + ", authkey empty=" + ak.isEmpty());
                         finish();
                     }
                 }).create();
@@ -222,25 +217,21 @@
                 configDialog.show();
             }
         }else if(!tuyazhinengUtil.tuyapawangurl.isEmpty()){
-            try {
-                JSONObject object = new JSONObject(tuyazhinengUtil.tuyapawangurl);
-                String url = object.optString("shortUrl");
-                if (url != null && !url.isEmpty()) {
-                    final Bitmap bitmap = generateBitmap(url, 400, 400);
-                    // onResume already runs on the main thread, so runOnUiThread executes this
-                    // Runnable at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrcode.setImageBitmap(bitmap);
-                            qrcode.setVisibility(View.VISIBLE);
-                            reset.setVisibility(View.INVISIBLE);
-                            bindtuya_text.setText(R.string.tuyabindtips);
-                        }
-                    });
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            // A payload that cannot be turned into a QR code is logged and leaves the screen as
+            // it is, so the reset button is not hidden behind an empty image.
+            final Bitmap bitmap = buildBindQrBitmap(tuyazhinengUtil.tuyapawangurl, "onResume");
+            if (bitmap != null) {
+                // onResume already runs on the main thread, so runOnUiThread executes this
+                // Runnable at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrcode.setImageBitmap(bitmap);
+                        qrcode.setVisibility(View.VISIBLE);
+                        reset.setVisibility(View.INVISIBLE);
+                        bindtuya_text.setText(R.string.tuyabindtips);
+                    }
+                });
             }
         }
     }
@@ -259,8 +250,37 @@
     }
 
     /**
+     * Reads "shortUrl" from a binding payload and encodes it as a 400x400 QR bitmap. Returns null
+     * when the payload is empty, is not valid JSON, has no shortUrl, or cannot be encoded. Each
+     * case is logged together with the source that delivered the payload.
+     */
+    private Bitmap buildBindQrBitmap(String payload, String source) {
+        if (payload == null || payload.isEmpty()) {
+            Log.e("tuya", "bind QR (" + source + "): payload is empty");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.e("tuya", "bind QR (" + source + "): payload is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        String url = object.optString("shortUrl");
+        if (url.isEmpty()) {
+            Log.e("tuya", "bind QR (" + source + "): payload has no shortUrl");
+            return null;
+        }
+        Bitmap bitmap = generateBitmap(url, 400, 400);
+        if (bitmap == null) {
+            Log.e("tuya", "bind QR (" + source + "): shortUrl could not be encoded as a QR code");
+        }
+        return bitmap;
+    }
+
+    /**
      * Encodes content as a UTF-8 QR code of the given size and copies the module matrix into an
-     * RGB_565 bitmap. Returns null if ZXing cannot encode the content.
+     * RGB_565 bitmap. Returns null, after logging the failure, if ZXing cannot encode the content.
      */
     public Bitmap generateBitmap(String content, int width, int height) {
         Log.e("tuyaurl",content);
@@ -286,7 +306,7 @@
             }
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e("tuyaurl", "QR encoding failed, content length " + content.length(), e);
         }
         return null;
     }
